When an error is logged from a throwable, the log entry holds only its simple class name and message. The stack trace and every underlying cause are lost, so a wrapped failure can rarely be traced to its origin. A throwable without a message is logged with a trailing ": null".

The entry should keep the throwable itself and list its causes beneath it, outermost first. If a cause is a CoreException, its own status should appear there in full. The entry must always stay an error. Without a message, the class name alone should be logged. Logging a plain message stays as it is.

The Throwable form of logError turns its argument into a single string, the simple class name, a colon and the message, and passes that to the String form. The String form builds a Status with ERROR severity, code 0 and null in the exception position. By the time the status is built the throwable is already gone, so no log reader or listener can recover the stack trace. The loss happens at that handover, which is where the design has to change.

The causes disappear in the same way. Code that wraps a low-level failure in a more general exception usually has the useful detail in the wrapped one, and nothing here ever calls getCause. The entry therefore names the outer exception, which is often the least informative part of the chain, and gives no sign that anything lies beneath it.

The smallest remedy is to pass the throwable as the last argument of Status. That restores the trace, but the causes would then exist only as text inside it. The platform already has a structure for an entry with details beneath it, MultiStatus, and the log is built to accept any IStatus. I prefer that to gluing all cause messages into one long line: the top message keeps its current form for throwables that have a message, and each cause becomes a separate child that can be read by itself.

MultiStatus has one trap. It takes its severity from its children, so an entry with no children would count as OK, and one whose only child is a warning would be a warning. A method called logError must not do that. A small private subclass, ErrorStatus, calls the inherited setSeverity with ERROR after the children are in place. This also lets one type serve both cases, with or without causes, and no separate branch is needed for a throwable that has none.

A CoreException among the causes deserves special treatment, because its status can hold a plug-in id, a code and children that its message does not show. For such a cause I add its own status as the child instead of a rebuilt one, and I stop walking there. That status carries its own exception, which is what CoreException reports as its cause, so going further would only repeat the remainder of the chain. A CoreException passed directly to logError is different: it is the entry's exception, so its status stays reachable through it, and the platform's log writer probably unfolds it from there. That is worth confirming in a real log, but adding it as a child as well would risk printing it twice.

Cause chains can loop. Throwable refuses to be its own direct cause, yet two exceptions can be made to point at each other through initCause, and a naive walk would then never finish. I keep a set of the throwables already met, starting with the one being logged, and stop at the first repeat. The set compares by identity, since an exception class may define equals in its own way and two equal but distinct causes should both be listed.

Take an IllegalStateException with message "bad state" that wraps an IOException with message "disk full". Today the log receives one status with the text "IllegalStateException: bad state" and a null exception, and "disk full" appears nowhere. With the new behaviour the top text is identical, getException returns the IllegalStateException, and there is exactly one child, an ERROR reading "IOException: disk full". The child carries no exception of its own, because the trace of the parent already includes it.

A NullPointerException created without a message is logged today as "NullPointerException: null", which reads as though null were the message. It becomes "NullPointerException", with no children and the exception attached. The same wording rule applies to causes, so it belongs in one helper that both use. Anyone who searches logs for the ": null" ending will notice this difference, and so will a listener that assumes entries from here never have children or an exception.

The String form keeps its status exactly as it is, including the null exception, because there is nothing to attach. Only the final step, fetching the log from the shared instance and writing to it, becomes common to both forms. The comment about the shared instance being set only between construction and stop() moves along with that step, and the dependency itself is unchanged: a call made after stop() still fails as it does now.

Tests should listen on the plug-in's log and look at the status received. They should pin the exact message, exception and children for the two examples above, and the order for a chain of three. A wrapped CoreException with a WARNING status should give that same status object as the only child while the entry itself stays ERROR. Two exceptions that cause each other should yield one child and return. Finally, a plain message should still produce a status with no exception and no children.

@@ -1,7 +1,15 @@
 package com.ibm.pdp.mdl.skeleton.marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -39,27 +47,64 @@
    * @param message an error message
    */
   public static void logError(String message) {
-    // Relies on the shared instance, which is set only between construction and stop().
-    ILog statusLog = getDefault().getLog();
     // An ERROR status with no exception, so only the message text reaches the log.
     IStatus status = new Status(IStatus.ERROR,
                                 PLUGIN_ID,
                                 0,
                                 message,
                                 null);
+    log(status);
+  }
+  
+  /**
+   * Log an error from a throwable. The entry keeps the throwable, and so its stack trace,
+   * and has one child per cause, outermost first. A cause that is a CoreException is
+   * represented by its own status, which ends the list.
+   * 
+   * @param t a throwable
+   */
+  public static void logError(Throwable t) {
+    log(new ErrorStatus(describe(t), t, causeStatuses(t)));
+  }
+  
+  private static IStatus[] causeStatuses(Throwable t) {
+    List<IStatus> statuses = new ArrayList<IStatus>();
+    // Compared by identity, so that a chain that loops back on itself still ends.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    Throwable cause = t.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (cause instanceof CoreException) {
+        // This status carries its own exception, which covers the rest of the chain.
+        statuses.add(((CoreException) cause).getStatus());
+        break;
+      }
+      statuses.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, describe(cause), null));
+      cause = cause.getCause();
+    }
+    return statuses.toArray(new IStatus[statuses.size()]);
+  }
+  
+  // Formats as "SimpleName: message", or as "SimpleName" when there is no message.
+  private static String describe(Throwable t) {
+    String name = t.getClass().getSimpleName();
+    return t.getMessage() == null ? name : name + ": " + t.getMessage(); //$NON-NLS-1$
+  }
+  
+  private static void log(IStatus status) {
+    // Relies on the shared instance, which is set only between construction and stop().
+    ILog statusLog = getDefault().getLog();
     statusLog.log(status);
   }
   
   /**
-   * Log an error from a throwable
-   * 
-   * @param t a throwable
+   * A status with children that is an ERROR whatever the severity of its children
    */
-  public static void logError(Throwable t) {
-    // Formats as "SimpleName: message", e.g. "IllegalStateException: bad state". A throwable
-    // without a message logs "...: null", and its stack trace is not kept.
-    String message = t.getClass().getSimpleName() + ": " + t.getMessage(); //$NON-NLS-1$
-    logError(message);
+  private static class ErrorStatus extends MultiStatus {
+    ErrorStatus(String message, Throwable t, IStatus[] children) {
+      super(PLUGIN_ID, 0, children, message, t);
+      setSeverity(IStatus.ERROR);
+    }
   }
   
   /*
